Putting the remove mark on a cell or taking it off means each subclass must set markState and markPosition itself and remember to refresh the adapter; otherwise the grid shows a stale mark. The base grid should offer one-step ways to mark a cell and to clear the mark.

The adapter's getView decides whether a cell is marked on every bind, from markState == 1 && position == markPosition. Its own comment warns that the mark only appears or disappears after notifyDataSetChanged. So anything that changes the mark has to touch two fields and then refresh the adapter. The two subclasses handle long clicks through onItemClick(position, true), and probably each repeats this sequence. If one forgets the refresh, the mark stays wrong until the grid happens to rebind. If one sets only one of the two fields, the state is inconsistent, for example markState 0 with a leftover markPosition.

I want two small helpers in the base class. markCell(position) sets markState to 1 and markPosition to the position, then refreshes. clearMark() resets both fields to 0 and -1, refreshes only if a mark was actually showing, and returns whether one was. That return value suits a subclass that wants a plain click to dismiss the mark rather than act on the item. I could instead add setters for each field. That would still leave two calls and a refresh to get right, so one call per intent is better. The fields stay protected and unchanged, so existing subclass code that writes them directly still compiles and behaves as today.

Edge cases: a position below 0 or at or beyond itemCount() cannot be marked, so markCell treats it as a request to clear. Calling clearMark with no mark showing resets markPosition but skips the refresh, because the bind condition needs markState == 1 and the cells already show no mark. The getView comment needs to name the helpers, while keeping the warning for code that writes the fields directly. A test should pin down three things: markCell(3) on ten items makes cell 3 bind as marked, markCell(10) on ten items leaves no mark, and clearMark returns true only once after a mark.

Example with ten items. Today a long press that sets markState = 1 and markPosition = 3 without a refresh leaves cell 3 unmarked on screen. With the new code, markCell(3) sets state 1 and position 3 and rebinds, so cell 3 binds with marked true. A later clearMark() returns true, and every cell rebinds unmarked.

@@ -52,8 +52,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView cell = (TextView) (convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.item_grid_cell, parent, false));
-            // The mark is recomputed on every bind. After markState or markPosition changes,
-            // notifyDataSetChanged is needed for the mark to appear or disappear.
+            // The mark is recomputed on every bind. markCell and clearMark refresh the grid; code
+            // that changes markState or markPosition directly must call notifyDataSetChanged.
             bindCell(cell, position, markState == 1 && position == markPosition);
             return cell;
         }
@@ -81,6 +81,28 @@
         addView(gridView);
     }
 
+    /** Marks the cell at position and redraws; a position outside the items clears the mark. */
+    protected void markCell(int position) {
+        if (position < 0 || position >= itemCount()) {
+            clearMark();
+            return;
+        }
+        markState = 1;
+        markPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Takes the mark off the grid and returns whether a mark was showing. */
+    protected boolean clearMark() {
+        boolean wasMarked = markState == 1;
+        markState = 0;
+        markPosition = -1;
+        if (wasMarked) {
+            adapter.notifyDataSetChanged();
+        }
+        return wasMarked;
+    }
+
     abstract int itemCount();
 
     abstract Object itemAt(int position);
